The note editor's redo wrapper can go stale. When the screen is recomposed with a new scroll state but the same redo callback, it keeps the wrapper built around the old scroll state. Redo then acts on state the editor no longer shows. The wrapper should be rebuilt whenever either of its two inputs changes, and reused only when both are unchanged. While this is being fixed, the single long invoke body should be split into clear steps: the skip decision, building the wrapper, and emitting the screen. That makes the mapping onto the screen's arguments easier to review.

Today invoke does three things in one stretch of code. It decides from the low two bits of the change value and composer2.isSkipping() whether to skip. It then builds or reuses a redo wrapper inside a replaceable group keyed 1720278094. Finally it passes almost every field, in constructor order, to ValueDecoder.SettingsScreen. The wrapper is a StateUpdater built from the constant 6, scrollState and onRedo, and the screen receives it in place of onRedo.

The weakness is in the rebuild condition. Only onRedo goes through composer2.changed. The wrapper is rebuilt when that reports a change or when rememberedValue() returns Composables.EMPTY, and in no other case. scrollState is never checked, even though the wrapper captures it. The field documentation already says so: a different scrollState with the same onRedo keeps the earlier wrapper. scrollState reaches the screen only through this wrapper, so the screen can end up redoing against a state object it no longer uses.

Here is an example. On the first pass onRedo is A and scrollState is S1. The slot is empty, so a wrapper W1 holding S1 and A is stored. On the next pass the caller builds this class with the same A but a new scrollState S2. Under the present lines, changed(A) is false and the slot holds W1, not EMPTY, so W1 is reused. The screen's redo is still tied to S1. Under the new lines, changed(A) is false, but the composer's check on S2 against the stored S1 reports a change, so W2 holding S2 and A is built and stored. On a third pass with A and S2 again, both checks are false and W2 is reused with the same identity. That is the stability the reuse was meant to provide.

The fix is to key the remembered wrapper on both of its inputs. I call composer.changed once for onRedo and once for scrollState, and rebuild when either is true or when the slot is EMPTY. composer2.changed already takes the callback as an argument, and it probably accepts any object in the same way, so passing the MutableState2 field should work without new imports. Composables, StateUpdater and MutableState2 are all imported already.

One detail matters for composer slots. I evaluate both changed calls into separate locals before combining them. I do not put them in a short-circuiting condition. With a condition like changed(onRedo) || changed(scrollState), the second call would be skipped whenever the first returned true. The group would then use a different number of slots on different passes, and the comparison for scrollState would read a stale or misplaced slot on the next pass. Calling both unconditionally keeps the group the same shape on every pass.

I also considered a narrower fix: compare scrollState against the one held inside the remembered StateUpdater. That would mean reading into StateUpdater, whose fields I should not rely on from here, and it bypasses the composer's own change tracking. That tracking is what the onRedo check already uses. Letting the composer remember both inputs keeps the two checks symmetrical, and it keeps this class unaware of how StateUpdater stores what it holds.

Rebuilding on every pass, like a plain new StateUpdater with no remember, would also stop the staleness. But it would give the screen a new wrapper identity every time. The existing comment says the reuse exists to keep that identity stable for the screen, and that behaviour stays when both inputs are unchanged.

The second part of the work restructures invoke into three private methods. canSkip holds the bit test, unchanged: the low two bits of the change value must equal 2 and the composer must report it is skipping. rememberRedoWrapper opens the group with the same key, runs both change checks, rebuilds or reuses, closes the group with endGroup(false) and returns the wrapper. emitScreen makes the SettingsScreen call with the same arguments in the same order. invoke reduces to casting the composer, asking canSkip, and otherwise computing hasTags, obtaining the wrapper and emitting the screen. Unit.INSTANCE is returned on both paths as before.

I keep the group key 1720278094 and the order of operations. The group opens, the wrapper is settled, and endGroup(false) runs before SettingsScreen, so later groups keep their positions as the old comment required. The group now holds one more changed slot than before. Because it is a replaceable group opened at the same point, that affects only the inside of this group and not its siblings.

The skip behaviour must not change. With a change value of 6, the low bits are 2, so the body is skipped if the composer is skipping, exactly as now. With 3, the low bits are 3 and the body always runs. With 0 or 1 it also always runs. canSkip receives the same int that invoke extracted before, through the same Number cast.

hasTags stays a null check. An empty tags string still yields true, and the comment saying so stays next to it. The cast of the remembered value to ActionCallback also stays, with its note about ClassCastException, now inside the helper. The wrapper stored there is always a StateUpdater built in the same way. readOnly and the other boolean fields stay out of both the skip check and the wrapper key, so their field comment remains true.

The comments that the new behaviour makes false have to change. The header comment now says the wrapper follows both onRedo and scrollState. The onRedo field comment says that onRedo and scrollState are checked with composer.changed and wrapped together. The scrollState field comment no longer says a different scrollState keeps the earlier wrapper; it says such a scrollState now yields a fresh wrapper. The constructor, its parameter order and all public fields stay as they are, so every caller that builds this class compiles and behaves the same, apart from receiving a fresh wrapper when scrollState changes.

A test should drive two passes with the same onRedo and different scrollState objects, and assert that the screen receives different wrapper instances and that the second holds the new state. It should also assert that two passes with identical inputs produce the same wrapper instance. It should check that a changed onRedo still forces a rebuild and that the first pass builds from an empty slot. Change values 2 and 6 should still skip when the composer is skipping, and 0, 1 and 3 should still compose. The screen should receive hasTags, the wrapper and the remaining fields in the same positions as before.

@@ -4,7 +4,8 @@
  * ValueDecoder.SettingsScreen in constructor order. Two values are reshaped first: tags is reduced
  * to whether it is non-null, and onRedo is replaced by a remembered StateUpdater that also holds
  * scrollState. scrollState is not passed on by itself, so it reaches the screen only through that
- * wrapper. When the change bits allow it and the composer reports it can skip, nothing is emitted.
+ * wrapper, which is rebuilt whenever either onRedo or scrollState changes. When the change bits
+ * allow it and the composer reports it can skip, nothing is emitted.
  */
 package app.gallery;
 
@@ -42,8 +43,8 @@
     public final Action onDiscard;
     public final Action onUndo;
     /**
-     * Never passed directly. invoke checks it with composer.changed and wraps it together with
-     * scrollState, and the screen receives that wrapper in its place.
+     * Never passed directly. invoke checks it and scrollState with composer.changed and wraps the
+     * two together, and the screen receives that wrapper in its place.
      */
     public final ActionCallback onRedo;
     public final ActionCallback toolbarState;
@@ -103,8 +104,9 @@
     public final Action translateAction;
     public final Action summaryAction;
     /**
-     * Read only when the redo wrapper is built. Because the rebuild check looks only at onRedo, a
-     * different scrollState with the same onRedo keeps the earlier wrapper.
+     * Read when the redo wrapper is built and checked with composer.changed beside onRedo. A
+     * different scrollState with the same onRedo therefore yields a fresh wrapper that holds the
+     * new state, instead of keeping the earlier one.
      */
     public final MutableState2 scrollState;
 
@@ -206,48 +208,74 @@
     @Override
     public Object invoke(Object composer, Object intValue) {
         Composer composer2 = (Composer) composer;
-        // Skips only when the low two bits equal 2 and the composer can skip. For example, 2 or 6
-        // may skip, while 0, 1 or 3 always recompose.
-        if ((((Number) intValue).intValue() & 0x3) == 2 && composer2.isSkipping()) {
+        if (canSkip(composer2, ((Number) intValue).intValue())) {
             composer2.skipToGroupEnd();
         } else {
             // Computed from nullness alone, so an empty tags string still yields true.
             boolean hasTags = tags != null;
-            // The group bounds the remembered slot for the redo wrapper. endGroup(false) must
-            // follow before the screen call so that later groups keep their positions.
-            composer2.startReplaceableGroup(1720278094);
-            ActionCallback onRedo = this.onRedo;
-            boolean changed = composer2.changed(onRedo);
-            Object remembered = composer2.rememberedValue();
-            // Rebuilds when onRedo is a different object than on the last pass, or when the slot
-            // is empty on first composition. Otherwise the stored wrapper is reused, keeping its
-            // identity stable for the screen.
-            if (changed || remembered == Composables.EMPTY) {
-                remembered = new StateUpdater(6, scrollState, onRedo);
-                composer2.updateRememberedValue(remembered);
-            }
-            // The cast relies on the value in this slot being an ActionCallback; any other type
-            // stored in the same group would throw ClassCastException here.
-            ActionCallback onRedoChanged = (ActionCallback) remembered;
-            composer2.endGroup(false);
-            // Arguments follow constructor order, with hasTags in the place of tags, the wrapper
-            // in the place of onRedo, and scrollState left out. The two trailing zeros are fixed
-            // ints after the composer.
-            ValueDecoder.SettingsScreen(
-                    noteTitle, body, hasTags, attachments, onTitleChange, onBodyChange,
-                    placeholder, onTagsChange, onAttach, onPickDate, onPickTime,
-                    onSave, onDiscard, onUndo, onRedoChanged, toolbarState, readOnly,
-                    headerSlot, bodySlot, footerSlot, sideSlot, overlaySlot, focused,
-                    dialogSlot, dateLabel, dateSlot, timeLabel, timeSlot, pinned,
-                    colorSlot, colorIndex, fontSlot, fontSize, lineSlot, lineSpacing,
-                    markSlot, markCount, listSlot, listLabel, linkSlot, linkLabel,
-                    imageSlot, showImages, imageAction, imageLabel, audioSlot, audioAction,
-                    videoAction, fileSlot, fileAction, fileLabel, drawingLabel, isNew,
-                    isDirty, historySlot, historyAction, historyTarget, shareSlot,
-                    showShare, shareAction, exportAction, importAction, printAction,
-                    readAloud, speakAction, translateAction, summaryAction, composer2, 0, 0);
+            // The wrapper is settled inside its own group before the screen call, so the
+            // screen's groups keep their positions.
+            ActionCallback onRedoChanged = rememberRedoWrapper(composer2);
+            emitScreen(composer2, hasTags, onRedoChanged);
         }
         // Unit.INSTANCE is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the low two bits of changedBits equal 2 and the composer can skip. For
+     * example, 2 or 6 may skip, while 0, 1 or 3 always recompose.
+     */
+    private static boolean canSkip(Composer composer, int changedBits) {
+        return (changedBits & 0x3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the wrapper the screen receives in place of onRedo. The group bounds the remembered
+     * slots for the wrapper, and endGroup(false) runs before this returns, so the screen call
+     * that follows keeps later groups in their positions.
+     */
+    private ActionCallback rememberRedoWrapper(Composer composer) {
+        composer.startReplaceableGroup(1720278094);
+        ActionCallback onRedo = this.onRedo;
+        MutableState2 scrollState = this.scrollState;
+        // Both inputs are checked on every pass, never short-circuited, so the group uses the
+        // same number of slots whichever of them changed.
+        boolean redoChanged = composer.changed(onRedo);
+        boolean scrollChanged = composer.changed(scrollState);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds when onRedo or scrollState differs from the last pass, or when the slot is
+        // empty on first composition. Otherwise the stored wrapper is reused, keeping its
+        // identity stable for the screen.
+        if (redoChanged || scrollChanged || remembered == Composables.EMPTY) {
+            remembered = new StateUpdater(6, scrollState, onRedo);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast relies on the value in this slot being an ActionCallback; any other type
+        // stored in the same group would throw ClassCastException here.
+        ActionCallback wrapper = (ActionCallback) remembered;
+        composer.endGroup(false);
+        return wrapper;
+    }
+
+    /**
+     * Arguments follow constructor order, with hasTags in the place of tags, the wrapper in the
+     * place of onRedo, and scrollState left out. The two trailing zeros are fixed ints after the
+     * composer.
+     */
+    private void emitScreen(Composer composer, boolean hasTags, ActionCallback onRedoWrapper) {
+        ValueDecoder.SettingsScreen(
+                noteTitle, body, hasTags, attachments, onTitleChange, onBodyChange,
+                placeholder, onTagsChange, onAttach, onPickDate, onPickTime,
+                onSave, onDiscard, onUndo, onRedoWrapper, toolbarState, readOnly,
+                headerSlot, bodySlot, footerSlot, sideSlot, overlaySlot, focused,
+                dialogSlot, dateLabel, dateSlot, timeLabel, timeSlot, pinned,
+                colorSlot, colorIndex, fontSlot, fontSize, lineSlot, lineSpacing,
+                markSlot, markCount, listSlot, listLabel, linkSlot, linkLabel,
+                imageSlot, showImages, imageAction, imageLabel, audioSlot, audioAction,
+                videoAction, fileSlot, fileAction, fileLabel, drawingLabel, isNew,
+                isDirty, historySlot, historyAction, historyTarget, shareSlot,
+                showShare, shareAction, exportAction, importAction, printAction,
+                readAloud, speakAction, translateAction, summaryAction, composer, 0, 0);
+    }
 }
